Replacing the award list's content currently takes two calls to the adapter, one to empty it and one to fill it, and the attached list is notified each time. Callers should be able to swap in a new set of awards in one step with a single notification. Existing calls must behave as before.

Today setData only appends when it receives a list, and a null argument clears what is held. A caller that wants fresh content therefore has to know the convention spelled out in the class comment: pass null, then pass the new list. Each of those calls ends in notifyDataSetChanged, so the attached ListView is told about an empty state nobody wants to show and then about the real one. Forgetting the first call leaves the old rows in place with the new ones after them. The history screen does call setData both with null and with bean.list, so the pattern is in real use.

I do not want to make setData itself replace. Its appending is documented, and the screens probably rely on it for loading further entries. A boolean parameter on setData would work, but a bare true or false at the call site says little. A separate replaceData method states the intent and leaves every present call with the result it gets now. Inside it I clear the held list silently if it exists, then hand over to setData, which already creates the list when needed, copies the entries and notifies once.

Take an adapter holding 5 awards and a new list of 3. With setData alone the result is 8 rows; with null first it is 3 rows after two notifications, the first reporting 0. With replaceData it is 3 rows after one notification. Before any data has arrived there is nothing to clear, and setData builds the list as usual. A null argument empties the adapter, matching what null means to setData, so a response without a list leaves no stale rows. The clear and the refill run in the same call, so on the main thread the ListView has no chance to lay itself out in between.

The class comment has to change too, since it presents the two calls as the way to replace content. A test should register a DataSetObserver, fill the adapter with 5 entries, replace them with 3, and check for a count of 3, the new entries in order and exactly one further onChanged. It should also cover replacing on a fresh adapter, replacing with null, and two plain setData calls still adding up.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with award entries; each row is inflated once and then reused through a holder
  * stored in the row's tag. setData appends to a list it creates on first use, and a null argument
- * clears that list, so a caller that wants to replace the content passes null first and then the
- * new list. The award type given at construction picks the row background, and it is passed with
+ * clears that list. A caller that wants to replace the content uses replaceData, which swaps the
+ * rows in one step and notifies the ListView once.
+ * The award type given at construction picks the row background, and it is passed with
  * the activity to the row view on every bind.
  */
 package com.gardenor.course.diligentaward.adapter;
@@ -48,6 +49,18 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given list and notifies once, where setData(null) followed by
+     * setData(data) notifies twice. A null list leaves the adapter empty.
+     */
+    public void replaceData(List<DiligentAwardBean> data) {
+        if (items != null) {
+            // Cleared without a notification of its own; setData sends the only one.
+            items.clear();
+        }
+        setData(data);
     }
 
     @Override
